On the ID card upload page, a picture the user has just uploaded can end up on the wrong side or be lost. If the picker is opened for the other side while an upload is running, the result lands on that other side. If an upload finishes before the stored pictures arrive, the stored data replaces it, even with an empty path. Each upload should stay with the side it was picked for, and stored data should not override a newer upload unless the verify status locks the pictures. Otherwise users may submit swapped or missing pictures.

The page handles two pictures, front and back, and a single field, isFrontSelected, says which one the user is working on. Tapping a picture starts the picker and sets the field. The trouble is how long that field has to stay right. It is read when the pick returns, again when the upload response arrives, again when the local preview is displayed, and again in both error callbacks. The old comment on the field admits as much: it has to name the same side from the moment the picker opens until the upload returns. Nothing in the click listeners enforces that.

A concrete run shows the effect. The user picks a front picture, so isFrontSelected is true and the upload starts. Before the response arrives the user taps the back picture, which sets the field to false, and then cancels the picker. The response carries a file_path of "/u/f1.jpg". Under the present lines backUrl becomes "/u/f1.jpg", backStatusText turns visible, and the preview goes into backImageView. frontUrl keeps whatever it had, perhaps an empty string. The front picture is now filed as the back one.

The upload does show a loading view when it starts, and that view probably discourages or even blocks taps. Whether it intercepts them still has to be checked. I don't want the correctness of an identity document to depend on an overlay, and the fix is cheap either way, so I treat the overlay as a courtesy rather than a guarantee.

The second weakness is in the response to the first GET. The pictures can be tapped before it returns, so an upload can finish first. The response handler then assigns frontOfIdcard and backOfIdcard to the URL fields unconditionally. Suppose the front upload has returned "/u/f1.jpg" and the GET answers with an empty frontOfIdcard and a verify status of "0". frontUrl goes back to empty and the status text is hidden, yet the stored picture isn't loaded because its path is empty, so the local preview stays on screen. The user sees a picture whose path the page has forgotten.

For the first problem, the natural moment to settle the side is when the pick comes back in onActivityResult. At that point isFrontSelected still describes the picker that has just closed. I copy it into a local boolean, front, and everything that follows for that upload uses the copy: which image list to remember, which URL to fill, which view to preview in and which status text to hide on an error. In the run above, the copy is true, so "/u/f1.jpg" goes to frontUrl and frontImageView whatever the user taps next.

I considered refusing to open the picker while an upload runs. That would keep the shared field valid, but it would need a running marker cleared on every way an upload can end, and a missed path would leave the pictures dead to taps. Capturing the side has no such state to clean up. I also considered one object per side holding its view, text, URL and picks. It is tidy, but frontUrl, backUrl, frontImages and the rest are fields that classes in the same package may read, so I keep them and pass a boolean.

For the second problem, the rule is that an upload made on this page is newer than what the server stored earlier. Before this response, a non-empty URL field can only come from such an upload, so I need no extra flag: a side is kept when the page is editable and its URL is already filled. With the values above, keepFront is true, frontUrl stays "/u/f1.jpg", frontStatusText is visible and no stored front picture is loaded over the preview. A side without an upload takes the stored path as it does today.

The locked case is different. When the verify status is "1" or "2", the server has settled on its pictures and the page must show those. With status "1" and a stored path of "/s/old.jpg", editable is false, so keepFront is false, frontUrl becomes "/s/old.jpg" and the stored picture is loaded, just as now. This means editable has to be worked out before the paths are chosen, so that assignment moves ahead of them. A missing status still throws there, only now before the paths are taken over.

There is a smaller form of the same conflict in the stored picture's loading callbacks. They set the status text on completion, failure or cancellation without asking whether the side still shows that stored picture. If an upload returns while the stored one is still loading, the new preview is displayed in the same view, and the image loader probably reports the older load as cancelled. That would hide the text the upload has just made visible. The listener therefore remembers the URL it was created for and touches the text only while that URL is still the side's current one.

All of this touches code that exists twice, once per side, and in the case of the click listeners four times. Putting the new rule into each copy invites the two sides to drift apart, so I fold the copies into two helpers: pickListener returns the tap handler for a side, and storedPictureListener returns the loading callbacks for a side. pickListener reads frontImages or backImages at the moment of the tap, as the present listeners do, so the picker still preselects the latest pick.

The confirm button needs no new rule. The response handler already sets it from editable before any picture is loaded, and a side is kept only when editable is true, so a kept upload leaves it enabled. updateConfirmButton is still called after a stored picture's display is requested. The comments that say a status text returns only after its stored picture loads, and that every side with a URL triggers that call, stop being accurate and have to be reworded along with the description at the head of the class.

Some things I deliberately leave alone. Two uploads for the same side can still finish out of order, and the last response then wins; the side is right in that case, only the choice between two picks is open. An upload still running when a locked status arrives also writes its path when it returns, as it does today. Each of these needs its own decision about what the user should see. If both sides upload at once, the shared loading view is also still hidden by whichever finishes first.

Outside the class nothing should notice. The page is reached through the account routes, by the path "/aml/idcard/upload" and by page id "186", and neither the class name nor its fields change. The requests, the parameters and the fields read from the responses stay as they are.

A test should pin down the side of an upload by starting one for the front, flipping isFrontSelected, and delivering the response; frontUrl must hold the path and backUrl must be untouched. The same should be done for a server error, where only the front status text is hidden. For the stored data, I would deliver a response after a front upload with status "0" and check that the upload survives while the back takes its stored path, then repeat with "1" and "2" and check that both stored paths win. A last case lets a stored picture's cancel callback arrive after an upload and checks that the status text stays visible.

@@ -1,9 +1,10 @@
 /*
  * Page where the user uploads the front and back pictures of an ID card. On first show, a GET to
  * /account/idcard_pic_verify fills frontUrl, backUrl and the editable flag and loads any stored
- * pictures. Tapping a picture opens a single-image picker with camera, and isFrontSelected records
- * which side it is for. onActivityResult uploads the picked file, stores the returned path in the
- * matching URL field and previews the local file. Confirm POSTs both URLs to the same path and
+ * pictures; on an editable page, a side that already has an upload keeps it. Tapping a picture
+ * opens a single-image picker with camera, and isFrontSelected records which side it is for.
+ * onActivityResult fixes that side for the upload, stores the returned path in the matching URL
+ * field and previews the local file. Confirm POSTs both URLs to the same path and
  * closes the page on success. While the data is editable or incomplete, onBackPressed asks before
  * leaving.
  */
@@ -91,8 +92,8 @@
      */
     private ArrayList<String> selectedPaths;
     /**
-     * Read again when the upload response arrives, so it has to name the same side from the moment
-     * the picker opens until that upload returns.
+     * The side the picker was last opened for. onActivityResult copies it when a pick returns, and
+     * the upload works from that copy, so opening the picker again does not redirect it.
      */
     Boolean isFrontSelected = true;
 
@@ -120,22 +121,8 @@
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         // These listeners let the user pick before the GET returns. onFirstShow replaces them once
         // the verify status is known.
-        frontImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // start only launches the picker, whose result arrives later in onActivityResult,
-                // so setting the flag right after it is still in time.
-                ImageSelector.create().single().withCamera().selected(frontImages).start(windowController.getActivity());
-                isFrontSelected = true;
-            }
-        });
-        backImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ImageSelector.create().single().withCamera().selected(backImages).start(windowController.getActivity());
-                isFrontSelected = false;
-            }
-        });
+        frontImageView.setOnClickListener(pickListener(true));
+        backImageView.setOnClickListener(pickListener(false));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -206,6 +193,56 @@
         }
     }
 
+    /**
+     * Opens the picker for one side, with that side's latest pick preselected.
+     */
+    private View.OnClickListener pickListener(final boolean front) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // start only launches the picker, whose result arrives later in onActivityResult,
+                // so setting the flag right after it is still in time.
+                ImageSelector.create().single().withCamera().selected(front ? frontImages : backImages).start(windowController.getActivity());
+                isFrontSelected = front;
+            }
+        };
+    }
+
+    /**
+     * Drives one side's status text while its stored picture loads: visible once the picture is
+     * shown on an editable page, hidden when the load fails or is cancelled. If an upload has
+     * replaced the stored URL in the meantime, the text is left as the upload set it.
+     */
+    private com.nostra13.universalimageloader.core.listener.ImageLoadingListener storedPictureListener(final boolean front) {
+        final String storedUrl = front ? frontUrl : backUrl;
+        return new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+            private void setStatus(int visibility) {
+                if (storedUrl.equals(front ? frontUrl : backUrl)) {
+                    (front ? frontStatusText : backStatusText).setVisibility(visibility);
+                }
+            }
+
+            @Override
+            public final void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public final void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                setStatus(View.GONE);
+            }
+
+            @Override
+            public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setStatus(editable ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public final void onLoadingCancelled(String imageUri, View view) {
+                setStatus(View.GONE);
+            }
+        };
+    }
+
     @Override
     public final void onFirstShow() {
         super.onFirstShow();
@@ -217,86 +254,42 @@
                 if (userIdcardPic == null) {
                     return;
                 }
-                frontUrl = userIdcardPic.frontOfIdcard;
-                backUrl = userIdcardPic.backOfIdcard;
                 // statuses "1" and "2" lock the uploaded pictures
                 editable = !userIdcardPic.idcardVerifyStatus.equals("1") && !userIdcardPic.idcardVerifyStatus.equals("2");
-                // Both status texts start hidden; one is shown again only after its stored picture
-                // finishes loading while the page is editable.
-                frontStatusText.setVisibility(View.GONE);
-                backStatusText.setVisibility(View.GONE);
+                // Until now a URL can only come from an upload made on this page. It is newer than
+                // the stored one, so it stays unless the status locks the pictures.
+                boolean keepFront = editable && !FormatUtils.isEmpty(frontUrl);
+                boolean keepBack = editable && !FormatUtils.isEmpty(backUrl);
+                if (!keepFront) {
+                    frontUrl = userIdcardPic.frontOfIdcard;
+                }
+                if (!keepBack) {
+                    backUrl = userIdcardPic.backOfIdcard;
+                }
+                // A kept upload shows its status text at once. A stored picture's text starts
+                // hidden and returns only when that picture finishes loading on an editable page.
+                frontStatusText.setVisibility(keepFront ? View.VISIBLE : View.GONE);
+                backStatusText.setVisibility(keepBack ? View.VISIBLE : View.GONE);
                 confirmButton.setEnabled(editable);
 
                 // Passing null when the status locks the pictures leaves a tap on them without any
                 // action, so stored pictures cannot be replaced.
-                frontImageView.setOnClickListener(editable ? new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        ImageSelector.create().single().withCamera().selected(frontImages).start(windowController.getActivity());
-                        isFrontSelected = true;
-                    }
-                } : null);
-                backImageView.setOnClickListener(editable ? new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        ImageSelector.create().single().withCamera().selected(backImages).start(windowController.getActivity());
-                        isFrontSelected = false;
-                    }
-                } : null);
-
-
-                // Loads a stored picture only when its path is present, and a failed or cancelled
-                // load keeps the status text hidden.
-                if (!FormatUtils.isEmpty(frontUrl)) {
+                frontImageView.setOnClickListener(editable ? pickListener(true) : null);
+                backImageView.setOnClickListener(editable ? pickListener(false) : null);
+
+
+                // Loads a stored picture only when its path is present and no upload was kept for
+                // that side; a kept upload already has its local preview.
+                if (!keepFront && !FormatUtils.isEmpty(frontUrl)) {
                     ImageLoader instance = ImageLoader.getInstance();
-                    com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public final void onLoadingStarted(String imageUri, android.view.View view) {
-                        }
-
-                        @Override
-                        public final void onLoadingFailed(String imageUri, android.view.View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                            frontStatusText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public final void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
-                            frontStatusText.setVisibility(editable ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public final void onLoadingCancelled(String imageUri, android.view.View view) {
-                            frontStatusText.setVisibility(View.GONE);
-                        }
-                    };
-                    instance.displayImage(frontUrl, frontImageView, imageOptions, listener);
-                    // Called after each side that has a URL, so one stored picture is already
-                    // enough to enable the button on an editable page.
+                    instance.displayImage(frontUrl, frontImageView, imageOptions, storedPictureListener(true));
+                    // Called after each stored picture, so one of them is already enough to enable
+                    // the button on an editable page.
                     updateConfirmButton();
                 }
-                if (!FormatUtils.isEmpty(backUrl)) {
+                if (!keepBack && !FormatUtils.isEmpty(backUrl)) {
                     ImageLoader instance = ImageLoader.getInstance();
-                    com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
-                        @Override
-                        public final void onLoadingStarted(String imageUri, android.view.View view) {
-                        }
-
-                        @Override
-                        public final void onLoadingFailed(String imageUri, android.view.View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                            backStatusText.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public final void onLoadingComplete(String imageUri, android.view.View view, android.graphics.Bitmap loadedImage) {
-                            backStatusText.setVisibility(editable ? View.VISIBLE : View.GONE);
-                        }
-
-                        @Override
-                        public final void onLoadingCancelled(String imageUri, android.view.View view) {
-                            backStatusText.setVisibility(View.GONE);
-                        }
-                    };
-                    instance.displayImage(backUrl, backImageView, imageOptions, listener);
+                    instance.displayImage(backUrl, backImageView, imageOptions, storedPictureListener(false));
                     updateConfirmButton();
                 }
             }
@@ -351,8 +344,11 @@
                     // chosen file.
                     selectedPaths = data.getStringArrayListExtra("select_result");
                     String path = selectedPaths.get(0);
+                    // The upload below belongs to this side until it ends, whatever is tapped
+                    // while it runs.
+                    final boolean front = isFrontSelected;
                     // Keeps the pick for that side so the next picker launch preselects it.
-                    if (isFrontSelected) {
+                    if (front) {
                         frontImages = selectedPaths;
                     } else {
                         backImages = selectedPaths;
@@ -368,7 +364,7 @@
                                     // The response's file_path becomes the URL that confirm will
                                     // send, and the status text of that side turns visible right
                                     // away.
-                                    if (isFrontSelected) {
+                                    if (front) {
                                         frontUrl = imageUploadRsp.file_path;
                                         frontStatusText.setVisibility(View.VISIBLE);
                                     } else {
@@ -400,7 +396,7 @@
                                             hideLoading();
                                         }
                                     };
-                                    instance.displayImage("file://" + path, isFrontSelected ? frontImageView : backImageView, imageOptions, listener);
+                                    instance.displayImage("file://" + path, front ? frontImageView : backImageView, imageOptions, listener);
                                 }
 
                                 @Override
@@ -422,7 +418,7 @@
                                 public final void onRspError(int error_code, String error_msg) {
                                     super.onRspError(error_code, error_msg);
                                     hideLoading();
-                                    if (isFrontSelected) {
+                                    if (front) {
                                         frontStatusText.setVisibility(View.GONE);
                                     } else {
                                         backStatusText.setVisibility(View.GONE);
@@ -436,7 +432,7 @@
                                     // instead of a server message.
                                     hideLoading();
                                     Toast.makeText(windowController.getActivity(), ResourceHelper.getString(R.string.net_error_msg), Toast.LENGTH_SHORT).show();
-                                    if (isFrontSelected) {
+                                    if (front) {
                                         frontStatusText.setVisibility(View.GONE);
                                     } else {
                                         backStatusText.setVisibility(View.GONE);
